Several values of an administration record only make sense together: an administration and its name, a quantity mask and its decimal count, the base currency with its names and rate unit, the amount mask and its decimals, and the four maintenance stamp values. Today each can only be written on its own, so a caller who forgets one leaves a record whose values contradict each other. Callers should be able to write each of these groups in a single call. Existing callers and implementations must keep working unchanged, and a failure while writing must still reach the caller.

The interface gives every value of an administration record its own getter and setter, and nothing above that level. For most values that is enough, because they stand alone. For a handful it is not: the value only means something next to a second or third one, and the contract offers no way to write them as a unit. The burden of remembering which setters belong together sits with each caller.

The file already knows about this. The comment on the maintenance values says that a caller updating the stamp must set all four so they agree, and the header says that any check between a mask and its decimal count is up to the implementation or the caller. Both are rules in prose. Nothing in the signatures helps a caller follow them, and nothing goes wrong visibly when one is missed.

Take the quantity format. Suppose a record holds the mask "###0.00" with a count of 2, and a caller wants three decimals. With the present lines it can call setMaskerAantallen("###0.000") and stop there. It compiles, and with an implementation that simply stores what it is given, the record now has a three-decimal mask and a count that is still 2. The connection helper derives its quantityDecimals from getAantalDecAantallen().intValue(), so it would go on working with 2.

With a single operation that takes both the mask and the count, the same caller passes "###0.000" and new BigDecimal(3), and both setters run. The record then holds the new mask and 3, and the helper reads 3. The gain is not that the method does anything clever. It is that the compiler refuses the call when the second value is missing, which is exactly the mistake the separate setters allow.

The maintenance stamp shows the same thing with more values. Say it holds a time of 171500, and a caller writes user "BEHEER", workstation "WS01" and date 20240131 but forgets setTijdstipOnderhoud. The stamp now combines a new date with the old time 171500. If one call takes all four, the caller has to supply a time, say 93000, and the stamp reads 20240131 and 93000 together.

I add these operations as default methods on the interface. An abstract method would force every implementation to grow code for it, and there is at least the EkgzxfrAdapter class, which implements this interface directly. A default method that only calls the existing setters needs nothing from an implementation, and it still dispatches to whatever that class does in its own setters. A separate helper class would also work, but a caller looking at the contract would not find it there.

Default methods need Java 8 as source level. The comment on the stamp already mentions java.time as the alternative it does not use, so that level is probably in place, but I still have to check it against the build settings. No import is needed, since BigDecimal and String are the only types involved.

I choose new names rather than overloads of the single setters. A two-argument setAdministratie next to the one-argument one would be legal, but it would read as if the plain setter were a shorthand for it, and it is not: the plain setter leaves the name alone. Names such as setAdministratieMetNaam and setMaskerEnDecAantallen say which values are covered. The parameter names follow the existing convention with the leading a.

For the base currency I have to decide how far the group reaches. The code, the two names and the rate unit describe the currency itself, so they go together in one call. The amount mask and its decimal count form their own pair, in the same shape as the quantity pair, and a caller may want to change how amounts are shown without touching the currency. So they get their own operation, and the documentation of the currency call says plainly that it does not cover them.

I leave the minimum and maximum limits out. The comment there states that each limit is its own pair, set alone, and that no ordering or relation between them is enforced. Bundling them would suggest a relation that the contract explicitly denies. That is also why I do not add a group call wherever names share a prefix: the criterion is that one value becomes misleading when another is left behind.

Nor do I add validation. Comparing a mask with a count would need a rule for reading masks, and nothing in these lines declares one. Guessing it could reject combinations that some administration uses legitimately. The header keeps saying that checks between related values belong to the implementation or the caller. A null argument is likewise handed on as it is, so each implementation treats it exactly as it would through the single setter.

Failure needs a clear statement. Every accessor is declared to throw Exception, so the group calls declare the same and let the exception through. If the third of four setters throws, the first two have already run and the fourth never does. I do not try to restore earlier values, because the restoring write can fail too and would hide the first problem. The documentation therefore says that values set before the failure stay set, so nobody takes one call for an atomic one.

Some existing text has to move along. The header says the interface holds no logic and that callers work only through the pairs, and both stop being accurate once there are default methods with bodies. I reword it to explain that groups have one method which only calls the single setters. The stamp comment keeps its rule and now points to the call that fulfils it. The single getters and setters keep their signatures, so existing callers see no difference.

A test can use a small recording implementation, or a mock that runs the real default methods. For each group it should pin down that every setter in the group is called once with the matching argument, in the documented order, and that no other setter is called. Distinct values matter here: the currency code and its two names are all Strings, as are user and workstation, so swapped arguments would compile. One more case should let the date setter of the stamp throw, and check that the same exception comes out, that user and workstation were set, and that the time was not.

@@ -2,9 +2,12 @@
  * Declares one get/set pair for each value of an administration record, with String for text
  * values and BigDecimal for numeric values, including those named as dates and times. Every
  * accessor is declared to throw Exception, so each single read or write is a checked call.
- * AdministrationDataFactory supplies the implementation, so callers work only through these pairs.
- * The interface holds no state or logic. Any check between related values, such as a mask against
- * its decimal count, is up to the implementation or the caller.
+ * AdministrationDataFactory supplies the implementation, so callers work only through this contract.
+ * Values that only make sense together, such as a mask and its decimal count, also have one default
+ * method that sets the whole group. Such a method only calls the single setters, in the order of its
+ * parameters, so an implementation needs no code for it. The interface holds no state, and it does
+ * not check related values against each other: any such check is up to the implementation or the
+ * caller.
  */
 package nl.quarara.fms.common.api;
 
@@ -24,6 +27,20 @@
 	String getAdministratieNaam() throws Exception;
 
 	void setAdministratieNaam(String aAdministratieNaam) throws Exception;
+
+	/**
+	 * Sets Administratie and AdministratieNaam in one call, so that a change of administration
+	 * does not leave the previous name behind.
+	 *
+	 * @param aAdministratie     the new value of Administratie
+	 * @param aAdministratieNaam the new value of AdministratieNaam
+	 * @throws Exception if a setter fails; values set before the failure stay set
+	 */
+	default void setAdministratieMetNaam(String aAdministratie, String aAdministratieNaam) throws Exception
+	{
+		setAdministratie(aAdministratie);
+		setAdministratieNaam(aAdministratieNaam);
+	}
 
 	String getMutatiesAfwAdmDoorverw() throws Exception;
 
@@ -107,6 +124,20 @@
 
 	void setAantalDecAantallen(BigDecimal aAantalDecAantallen) throws Exception;
 
+	/**
+	 * Sets MaskerAantallen and AantalDecAantallen in one call, so that a new mask always comes with
+	 * its decimal count. Whether the two agree is not checked here.
+	 *
+	 * @param aMaskerAantallen    the new value of MaskerAantallen
+	 * @param aAantalDecAantallen the new value of AantalDecAantallen
+	 * @throws Exception if a setter fails; values set before the failure stay set
+	 */
+	default void setMaskerEnDecAantallen(String aMaskerAantallen, BigDecimal aAantalDecAantallen) throws Exception
+	{
+		setMaskerAantallen(aMaskerAantallen);
+		setAantalDecAantallen(aAantalDecAantallen);
+	}
+
 	String getExtModulesGeautorisrd() throws Exception;
 
 	void setExtModulesGeautorisrd(String aExtModulesGeautorisrd) throws Exception;
@@ -169,6 +200,26 @@
 	void setBasisKoersEenheid(BigDecimal aBasisKoersEenheid) throws Exception;
 
 	/**
+	 * Sets the base currency code, its two names and its BasisKoersEenheid in one call. The amount
+	 * format is not included: BasisMaskerBedrag and BasisAantalDecBedrag keep their values until
+	 * setBasisMaskerEnDecBedrag or their own setters are called.
+	 *
+	 * @param aBasisValuta            the new value of BasisValuta
+	 * @param aBasisValutaNaam        the new value of BasisValutaNaam
+	 * @param aBasisValutaNaamVerkort the new value of BasisValutaNaamVerkort
+	 * @param aBasisKoersEenheid      the new value of BasisKoersEenheid
+	 * @throws Exception if a setter fails; values set before the failure stay set
+	 */
+	default void setBasisValutaGegevens(String aBasisValuta, String aBasisValutaNaam,
+			String aBasisValutaNaamVerkort, BigDecimal aBasisKoersEenheid) throws Exception
+	{
+		setBasisValuta(aBasisValuta);
+		setBasisValutaNaam(aBasisValutaNaam);
+		setBasisValutaNaamVerkort(aBasisValutaNaamVerkort);
+		setBasisKoersEenheid(aBasisKoersEenheid);
+	}
+
+	/**
 	 * BasisMaskerBedrag and BasisAantalDecBedrag follow the same mask-plus-decimals shape as
 	 * MaskerAantallen and AantalDecAantallen, but are declared as a separate pair.
 	 */
@@ -181,6 +232,20 @@
 	void setBasisAantalDecBedrag(BigDecimal aBasisAantalDecBedrag) throws Exception;
 
 	/**
+	 * Sets BasisMaskerBedrag and BasisAantalDecBedrag in one call, the counterpart for amounts of
+	 * setMaskerEnDecAantallen. Whether the two agree is not checked here.
+	 *
+	 * @param aBasisMaskerBedrag    the new value of BasisMaskerBedrag
+	 * @param aBasisAantalDecBedrag the new value of BasisAantalDecBedrag
+	 * @throws Exception if a setter fails; values set before the failure stay set
+	 */
+	default void setBasisMaskerEnDecBedrag(String aBasisMaskerBedrag, BigDecimal aBasisAantalDecBedrag) throws Exception
+	{
+		setBasisMaskerBedrag(aBasisMaskerBedrag);
+		setBasisAantalDecBedrag(aBasisAantalDecBedrag);
+	}
+
+	/**
 	 * Each Min and Max limit is its own BigDecimal pair, set alone. No ordering or relation
 	 * between any two of them is enforced by this contract.
 	 */
@@ -291,7 +356,8 @@
 	/**
 	 * GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TijdstipOnderhoud are four
 	 * separate pairs: two Strings, then date and time as BigDecimal values rather than a java.time
-	 * type. A caller updating this stamp must set all four so they agree.
+	 * type. A caller updating this stamp must set all four so they agree, which
+	 * setOnderhoudStempel does in one call.
 	 */
 	String getGebruikerOnderhoud() throws Exception;
 
@@ -309,4 +375,23 @@
 
 	void setTijdstipOnderhoud(BigDecimal aTijdstipOnderhoud) throws Exception;
 
+	/**
+	 * Sets the four values of the maintenance stamp in one call. Date and time are passed on as
+	 * they are, in the same numeric form that their own setters take.
+	 *
+	 * @param aGebruikerOnderhoud   the new value of GebruikerOnderhoud
+	 * @param aWerkstationOnderhoud the new value of WerkstationOnderhoud
+	 * @param aDatumOnderhoud       the new value of DatumOnderhoud
+	 * @param aTijdstipOnderhoud    the new value of TijdstipOnderhoud
+	 * @throws Exception if a setter fails; values set before the failure stay set
+	 */
+	default void setOnderhoudStempel(String aGebruikerOnderhoud, String aWerkstationOnderhoud,
+			BigDecimal aDatumOnderhoud, BigDecimal aTijdstipOnderhoud) throws Exception
+	{
+		setGebruikerOnderhoud(aGebruikerOnderhoud);
+		setWerkstationOnderhoud(aWerkstationOnderhoud);
+		setDatumOnderhoud(aDatumOnderhoud);
+		setTijdstipOnderhoud(aTijdstipOnderhoud);
+	}
+
 }
